Several tests in OldScreensTest repeat their setup. Three tests spell out the same Robolectric chain to get an activity, and two of them drain the main looper with the same expression. In the image grid test, every check repeats the whole adapter construction with bare numbers, and a separate comment has to explain them. A change to the setup must therefore be made in several places, and the grid cases are hard to read. Each shared step should exist once, and each grid case should say what its numbers mean. Every present check must remain, with the same inputs and expected values.

The messageDialogCanBeDismissed, supportMenuCallOptionOpensTheDialler and newListingPagerBuildsItsPageInTheGivenFragmentManager tests all begin with the same line, Robolectric.buildActivity(FragmentActivity::class.java).setup().get(). The first two also run shadowOf(Looper.getMainLooper()).idle() before their final check. None of this is what the tests are about. It is the environment they need, and it makes the few lines that do matter harder to find.

The image grid test has a different form of the same problem. Its local items(n) function already shares the building of the image list, but each of the four assertions still constructs a NewImageAdapter with a context, a list, a null and two bare integers, and then reads itemCount. The two integers carry the meaning of the case, yet nothing at the call says what they are. The comment above the assertions makes up for that by retelling all four cases in prose, so every number exists twice and the two copies can drift apart.

For the activity I want a private function on the test class, startedActivity(), that returns a new FragmentActivity on each call. A property initialised with the class would be shorter at the use sites, but it would start an activity for every test in the class, including those that only need an application context. A lazy property would avoid that cost, but it would hide the moment at which the activity starts. With a function call as the first line of the test, that moment stays visible and each test still owns its activity.

The looper step becomes idleMainLooper(). It is only one expression, so the gain is mostly in the name, but it appears in two tests for two different reasons: one waits for the dialog's removal, the other for the tap guard. I keep both explanatory comments where they are, because the reason belongs to the test and not to the helper. I don't fold the idling into startedActivity(), since both tests need it after they have acted, and idling earlier would not replace that.

In the dialog test the activity is used only for its supportFragmentManager, which is read three times, and the tag "OKMessageDialog" is written twice. I hold both in local values. The shared tag matters more than it seems: the test ends with assertNull on findFragmentByTag, so a typo in the second literal would make the check pass without proving anything. With one value, the tag that is looked up is always the tag that was shown. The order of show, executePendingTransactions, dismiss and idling has to stay exactly as it is, because the existing comments explain why each step comes before the next.

The other two tests keep a local activity, because they use more of it than the fragment manager. The support menu test looks up the callSupport view on it and then asks its shadow for nextStartedActivity. The pager test passes it to the ViewPager constructor and also takes its fragment manager for the adapter. Calling startedActivity() twice inside one of these tests would be a mistake, since that would give two unrelated activities, so the result has to be stored once.

For the grid I replace items(n) with a local itemCount(images, limit, rowSize) that builds the list, constructs the adapter and returns its count. The parameter names are my reading of the test name, which speaks of an empty row, a limit and at most eight slots, and of the numbers, which fit that reading. The constructor's own parameter names may well differ, but I still pass the values by position, so that has no effect on the result. The function stays local because only this test needs it.

Take the case with five images. Today it is NewImageAdapter(context, items(5), null, 8, 4).itemCount with 8 expected. Afterwards it is itemCount(images = 5, limit = 8, rowSize = 4), which passes the same five items, the same null and the same 8 and 4, and still expects 8. Five images plus an empty row of four would be nine, so this case shows the limit cutting the count. The case with nine images, 20 and 2 also still expects 8, but there the limit is far away and the eight-slot maximum decides.

Those explanations can now stand beside each case as short comments, so the paragraph that retold all the numbers can go. The construction details that the test relies on must not change: the keys k0, k1 and so on, and true for the first item only. The application context is now fetched inside the function for each case, where it used to be fetched once per test. Robolectric returns the current test's application each time, so every adapter still gets the same object.

No new test is needed, because the tests themselves are what is being tidied. What has to hold is that each assertion keeps its expected value: 4, 8, 3 and 8 for the grid, null for the dismissed dialog, ACTION_DIAL for the support option, and a NewOfferFragment from the pager. The imports stay as they are, since Robolectric, Looper and shadowOf are still used by the helpers, and shadowOf is still called on the activity in the support menu test.

@@ -62,6 +62,16 @@
 @RunWith(RobolectricTestRunner::class)
 class OldScreensTest {
     /**
+     * Builds a new activity and takes it through setup(), so fragments can be added to it at once.
+     * Every call gives another activity; a test that needs it twice keeps the result.
+     */
+    private fun startedActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Runs the work that is waiting on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
      * Smallest concrete adapter: it creates empty holders and binds nothing, so only the base
      * class's list bookkeeping is under test.
      */
@@ -170,15 +180,20 @@
 
     @Test
     fun imageGridAddsAnEmptyRowUntilTheLimitAndShowsAtMostEightSlots() {
-        val context = RuntimeEnvironment.getApplication()
-        // Builds n image items keyed k0, k1 and so on; only the first item gets true.
-        fun items(n: Int) = ArrayList(List(n) { NewOfferImageItem(OfferImageUpload("k$it", null, null, null), it == 0) })
-        // Counts from the same adapter: no images with 8 and 4 give 4 rows, and five images give
-        // 8. Three images with 3 and 1 give 3. Nine images with 20 and 2 give 8.
-        assertEquals(4, NewImageAdapter(context, items(0), null, 8, 4).itemCount)
-        assertEquals(8, NewImageAdapter(context, items(5), null, 8, 4).itemCount)
-        assertEquals(3, NewImageAdapter(context, items(3), null, 3, 1).itemCount)
-        assertEquals(8, NewImageAdapter(context, items(9), null, 20, 2).itemCount)
+        // Counts the slots of a grid that holds the given number of images. The image items are
+        // keyed k0, k1 and so on; only the first item gets true.
+        fun itemCount(images: Int, limit: Int, rowSize: Int): Int {
+            val items = ArrayList(List(images) { NewOfferImageItem(OfferImageUpload("k$it", null, null, null), it == 0) })
+            return NewImageAdapter(RuntimeEnvironment.getApplication(), items, null, limit, rowSize).itemCount
+        }
+        // Without images there is just the empty row.
+        assertEquals(4, itemCount(images = 0, limit = 8, rowSize = 4))
+        // Five images and a whole empty row would be nine, one more than the limit.
+        assertEquals(8, itemCount(images = 5, limit = 8, rowSize = 4))
+        // The limit is reached, so no empty slot is added.
+        assertEquals(3, itemCount(images = 3, limit = 3, rowSize = 1))
+        // The limit is far away, but the grid never shows more than eight slots.
+        assertEquals(8, itemCount(images = 9, limit = 20, rowSize = 2))
     }
 
     @Test
@@ -203,26 +218,27 @@
 
     @Test
     fun messageDialogCanBeDismissed() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragmentManager = startedActivity().supportFragmentManager
+        val tag = "OKMessageDialog"
         val dialog = PlainMessageDialog()
-        dialog.show(activity.supportFragmentManager, "OKMessageDialog")
+        dialog.show(fragmentManager, tag)
         // show() only schedules a transaction; running it now adds the dialog before dismiss().
-        activity.supportFragmentManager.executePendingTransactions()
+        fragmentManager.executePendingTransactions()
         dialog.dismiss()
         // The dialog's removal is committed asynchronously, so the looper runs before the tag is
         // looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("OKMessageDialog"))
+        idleMainLooper()
+        assertNull(fragmentManager.findFragmentByTag(tag))
     }
 
     @Test
     fun supportMenuCallOptionOpensTheDialler() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = startedActivity()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, SupportContactMenuFragment.newInstance(null)).commitNow()
         activity.findViewById<View>(R.id.callSupport)!!.performClick()
         // The tap guard lets the next tap through once the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // nextStartedActivity is null when nothing started, so the check then fails on a null
         // action.
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity?.action)
@@ -230,7 +246,7 @@
 
     @Test
     fun newListingPagerBuildsItsPageInTheGivenFragmentManager() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = startedActivity()
         // A generated id gives the pager a container id for pages to be added into.
         val pager = ViewPager(activity).apply { id = View.generateViewId() }
         // Subclassed anonymously; the page comes from the class's own instantiateItem.
